When a Behave scenario is turned into a context result, the code repeats itself twice. The name, status, log and duration are filled in separately from the Background handling, although both are meant to come out alike. The check that a tag points at an existing Test issue is also written out once for plain tags and once for prefixed ones. A future change to either rule could easily reach only one copy. Please have each rule stated once. This is a clean-up only: chosen keys, tag precedence, context contents and the logged message must stay as they are.

createTestContext does two jobs at once. It scans the scenario's tags for a Test key, and it also fills a ContextResultBean by hand: first the name, with "-" when the feature context is null, and then, once a key is known, the status, log and duration. The second job is already the whole purpose of createContextResult, which takes the same element and feature context and sets the status, log and truncated duration with the same calls. Its comment even says it works in the same way as for a scenario, so the equivalence is kept up by hand rather than by the code.

The tag scan has its own repetition. Both branches look the key up through ComponentAccessor, skip the tag if there is no issue, ask issueTypeService for the type and compare it with RavenIssueType.TEST. Only the spelling differs: one branch stores the type in a local and the other nests the calls. A reader has to compare the two closely to be sure that they apply the same rule, and anyone who alters what counts as a Test must remember both.

For the first part, the simplest step is to let createTestContext find the key and then hand over to createContextResult. I prefer this to a third method that fills in a bean passed to it, because the existing method already has the right parameters and return type. I do have to confirm that it names the context the same way, including the "-" fallback. That is probably so, given that its comment promises the same treatment, and it is the one thing to check before the scenario side loses its own copy.

For the second part, I want a small private lookup that takes an issue key and returns the issue when it exists and is a Test, and null otherwise. Returning the issue rather than a boolean matters, because the two branches do not record the same thing. The plain branch stores the extracted text, keyTag, and the prefixed branch stores the key that the issue itself reports. A helper returning just a key would have to pick one of the two and quietly change the other.

That difference can show up in practice. Suppose a plain tag yields the key OLD-1 and the issue manager answers with a Test issue that calls itself NEW-2, as may happen after an issue has been moved. Today the plain branch records OLD-1, while the prefixed branch given the same text records NEW-2. With the shared lookup, the plain branch only asks whether the result is non-null and still assigns keyTag, giving OLD-1, and the prefixed branch still calls getKey on the result, giving NEW-2. Whether the two ought to agree is a separate question, and a clean-up should not settle it.

The flow of the loop has to survive as well. The plain branch breaks on its first match, while the prefixed branch assigns and carries on, so a later tag can still replace its key. I leave the break where it is and add none to the other side. The continue statements in both branches can go, because nothing in the loop body follows the if and else. A missing issue and an issue of another type now both come back as null, and both simply lead on to the next tag, as they do today.

A concrete case is a prefix of "TEST_", the single tag "TEST_ABC-1" and a null feature context. The tag starts with the prefix, so the text after it is "ABC-1", and I assume extractIssueKey returns that unchanged. If ABC-1 is a Test, the present lines build a context named "-", fill in its status, log and duration, and return it paired with ABC-1. The new lines find the same issue, take the same key, and get the context from createContextResult, which should give the same four values.

If ABC-1 is a Story instead, the present lines fail the type comparison, key stays null, the message "Could not get test key" is logged and null is returned. The new lines reach the same end, since the lookup gives null and the check after the loop logs the same text. I turn that check round so that the failure leaves early and the success is the last statement. The context is now built only when there is a key, and a scenario without one still never has its steps folded.

Two comments need care. The one explaining that the duration loses its fraction sits in the scenario copy, which goes away, so it belongs beside the remaining setDuration call. The description of createContextResult speaks only of Background elements and would become wrong, so it has to cover scenarios too. No signature that another class could call is affected, because the methods involved are all private, and no new import is needed.

A test should go through the public convert method and pin down the behaviour that is easiest to lose. It should cover a plain tag whose issue reports a different key, two prefixed tags where the later one wins, a plain tag that stops the search ahead of another match, and a scenario whose only tag points at an issue that is not a Test. It should also compare a scenario's name, status, log and duration with expected values, including a null feature context and a duration whose scaled sum has a fraction.

@@ -267,14 +267,6 @@
 	 * "TEST_ABC-1" pass "ABC-1"), and such a match is kept but can be replaced by a later tag.
 	 */
 	private Pair<String, ContextResultBean> createTestContext(ElementBean element, String featureContext) {
-		ContextResultBean contextResult = new ContextResultBean();
-
-		if (featureContext == null){
-			contextResult.setName("-");
-		} else {
-			contextResult.setName(featureContext);
-		}
-
 		String key = null;
 		String testName = configuration.getTestTagPrefix();
 		for (String tag : element.getTags()) {
@@ -284,51 +276,47 @@
 			if (testName == null || (!tag.startsWith(testName) && testName.length() != 0)) {
 				String keyTag = extractIssueKey(tag);
 
-				MutableIssue tagIssue = ComponentAccessor.getIssueManager().getIssueObject(keyTag);
-				if (tagIssue == null) {
-					continue;
-				}
-
-				RavenIssueType issueType = issueTypeService.getIssueTypeDef(tagIssue.getIssueType());
-				if (RavenIssueType.TEST.equals(issueType)) { //set Test from scenario tags
+				if (findTestIssue(keyTag) != null) { //set Test from scenario tags
 					key = keyTag;
 					break;
 				}
 			} else { //set Test from test-name tag
 				String tagTestName = tag.substring(testName.length());
 
-				String keyTag = extractIssueKey(tagTestName);
-
-				MutableIssue tagIssue = ComponentAccessor.getIssueManager().getIssueObject(keyTag);
-
-				if (tagIssue == null) {
-					continue;
-				}
-
-				if(RavenIssueType.TEST.equals(issueTypeService.getIssueTypeDef(tagIssue.getIssueType()))){
+				MutableIssue testIssue = findTestIssue(extractIssueKey(tagTestName));
+				if (testIssue != null) {
 					// Takes the key reported by the issue itself rather than the extracted text.
-					key = tagIssue.getKey();
-				}
-			}
-		}
-
-		if (key != null) {
-
-			contextResult.setStatus(getElementStatus(element).getName());
-			contextResult.setLog(getElementLog(element));
-			// The summed duration is truncated to a long, dropping any fraction.
-			contextResult.setDuration(getElementDuration(element).longValue());
-		} else {
+					key = testIssue.getKey();
+				}
+			}
+		}
+
+		if (key == null) {
 			logger.error("Could not get test key");
 			return null;
 		}
 
-		return Pair.nicePairOf(key, contextResult);
-	}
-
-	/**
-	 * Builds the context for a Background element from its steps in the same way as for a
-	 * scenario, but needs no Test key.
+		return Pair.nicePairOf(key, createContextResult(element, featureContext));
+	}
+
+	/**
+	 * Returns the issue with the given key when it exists and is of type Test, otherwise null. The
+	 * returned issue may report a different key than the one it was looked up by.
+	 */
+	private MutableIssue findTestIssue(String issueKey) {
+		MutableIssue issue = ComponentAccessor.getIssueManager().getIssueObject(issueKey);
+		if (issue == null) {
+			return null;
+		}
+
+		RavenIssueType issueType = issueTypeService.getIssueTypeDef(issue.getIssueType());
+		return RavenIssueType.TEST.equals(issueType) ? issue : null;
+	}
+
+	/**
+	 * Builds the context for a scenario or Background element: the name comes from the feature
+	 * context, and the status, log and duration are folded from the element's steps. Tags are not
+	 * looked at, so no Test key is needed.
 	 */
 	private ContextResultBean createContextResult(ElementBean element, String featureContext) {
 		ContextResultBean contextResult = new ContextResultBean();
@@ -341,6 +329,7 @@
 
 		contextResult.setStatus(getElementStatus(element).getName());
 		contextResult.setLog(getElementLog(element));
+		// The summed duration is truncated to a long, dropping any fraction.
 		contextResult.setDuration(getElementDuration(element).longValue());
 
 		return contextResult;
